When a leave note loads with an empty or unreadable start or end date, the edit page shows a blank date button and a day count of 0. Saving then says the start must come before the end, which is wrong and leaves the user guessing. The page should prompt for a missing date on its button and, on save, name which date still has to be picked.

Today showDates copies startDateStr and endDateStr straight onto the two buttons and then parses both with NewAskLeaveActivity.parseDate. The count is computed only when both parse and the end is not before the start. In every other case days stays 0 and is stored as "0" in mLeave. submit only tests that "0", so it cannot tell a reversed range from a missing date. Both show the tip "开始时间必须在结束时间之前,请重新选择". The null guard in showDates suggests parseDate probably returns null for an empty or malformed string. A date field the server leaves empty, or sends in an unexpected shape, therefore produces a misleading message and an empty button.

I could make showDates store something other than "0" for the missing case and branch on that in submit. But "days" is one of the posted keys, and giving it a second meaning is fragile. I prefer to keep the count exactly as it is and have submit check the two dates itself, before the range check. It calls the same parseDate that showDates uses, so both always agree on what counts as readable. Parsing two short strings again on a tap costs nothing. For the buttons, when a date does not parse, I show the prompt "选择日期", the same text the picker already uses as its title. The user then sees which date is missing before tapping save. The picker's callback stores the picked string and calls showDates again, so a picked date replaces the prompt at once.

Take a loaded note with start "2016-05-03" and end "". Today the end button is blank, the count reads 0, and save reports that the start must come before the end. Under the new lines the end button reads "选择日期", the count still reads 0, and save reports "请选择结束日期". With start "2016-05-03" and end "2016-05-01" both dates parse, the end is before the start, and the count stays 0. The old reversed-range message still appears, since the date checks pass. A valid range such as 2016-05-03 to 2016-05-04 still gives 2 days and goes on to the contact check as before.

The order of the checks becomes start date, end date, range, then contact. The comment in submit has to say so, and the comment on showDates gains a sentence about the prompt and the separate refusal. Nothing posted changes. The save task still copies the same keys, and it can only run once both dates parse. The raw strings in mLeave are left untouched, so pickDate still opens the picker at the stored value, whatever it is.

A test should load a note whose end date is empty. It should check that the end button shows the prompt and that save shows the end-date tip without starting the save. A second case should keep a reversed range and check that the old range message is unchanged.

@@ -146,13 +146,14 @@
 
 	/**
 	 * Shows both dates and the day count, both end days included; a reversed range shows 0 days
-	 * and is refused on save.
+	 * and is refused on save. A missing or unreadable date shows a prompt on its button instead,
+	 * also counts 0 days, and is refused on save with a message naming that date.
 	 */
 	private void showDates() {
-		mStartButton.setText(mLeave.getString("startDateStr"));
-		mEndButton.setText(mLeave.getString("endDateStr"));
 		Date start = NewAskLeaveActivity.parseDate(mLeave.getString("startDateStr"));
 		Date end = NewAskLeaveActivity.parseDate(mLeave.getString("endDateStr"));
+		mStartButton.setText(start != null ? mLeave.getString("startDateStr") : "选择日期");
+		mEndButton.setText(end != null ? mLeave.getString("endDateStr") : "选择日期");
 		int days = 0;
 		if (start != null && end != null && !end.before(start)) {
 			// Rounding to whole days keeps a 23- or 25-hour day across a clock change counting as
@@ -169,9 +170,14 @@
 	private void submit() {
 		mLeave.setString("contact", mContactEdit.getText().toString().trim());
 		mLeave.setString("contactPhone", mPhoneEdit.getText().toString().trim());
-		// The checks run in this order, so a bad range is reported before a missing contact; the
-		// phone may stay empty.
-		if ("0".equals(mLeave.getString("days"))) {
+		// The checks run in this order: a missing or unreadable date first, since it also leaves
+		// days at 0 and would otherwise pass for a bad range, then a bad range, then a missing
+		// contact; the phone may stay empty.
+		if (NewAskLeaveActivity.parseDate(mLeave.getString("startDateStr")) == null) {
+			Tips.showTips(this, "请选择开始日期");
+		} else if (NewAskLeaveActivity.parseDate(mLeave.getString("endDateStr")) == null) {
+			Tips.showTips(this, "请选择结束日期");
+		} else if ("0".equals(mLeave.getString("days"))) {
 			Tips.showTips(this, "开始时间必须在结束时间之前,请重新选择");
 		} else if (TextUtils.isEmpty(mLeave.getString("contact"))) {
 			Tips.showTips(this, "请输入联系人");
